Saving a car's five performance display slots is awkward and error-prone today. The only ways to store a choice are to insert a row or to update one, and the caller has to know which applies. Updating a car with no stored row silently saves nothing. Inserting for a car that already has a row adds a duplicate that later reads may never see. I want one save operation that always leaves the car's current choice stored, whichever case applies. The insert and update paths should also be guaranteed to write the same fifteen slot columns.

The class maps a CarMyHDashBoardPropertySetting onto one row of the carPropertySeting table, keyed by carInfoFlag. Each of the five slots has a property, a propertyID and a propertyUnit column. insertCarPropertySetting builds a ContentValues with those fifteen columns plus carInfoFlag and calls mBaseDBDAO.insert. It reports success when the returned id is above zero. updatemCarPropertySetting builds the same fifteen columns without the key and calls mBaseDBDAO.update with "carInfoFlag = ?". It reports success when at least one row was affected.

The weakness lies between those two methods. Neither can safely be used alone to record "this is the car's choice now". The comment in the update method says so directly: it returns false when no row has the flag, meaning nothing was saved, and insertCarPropertySetting must create the row first. The comment in the insert method states the other half: no check for an existing row is made, so a second insert adds a second row that findCarPropertySetting never reaches. findCarPropertySetting queries with no ordering and reads only the first row when the count is above zero. Once duplicates exist, which values it reports is probably down to the database's natural row order, and that is most likely the oldest row.

So every caller that wants to persist a selection has to do the dance itself. It can call find first and branch, or call update, look at the boolean and fall back to insert. The DAO is held as a static field on a screen and is probably called from several places. Each of those places is a chance to get the order wrong and produce either a lost setting or a duplicate row.

Take a car whose flag is "A" with no row yet. A caller that uses updatemCarPropertySetting gets 0 rows affected, so false, and the user's slot choice is gone. A caller that uses insertCarPropertySetting twice for "A" gets two rows with different slot values. findCarPropertySetting then probably keeps returning the first set, so the user sees their first choice come back after changing it.

I want the DAO to own that decision. I will add a saveCarPropertySetting method that first tries updatemCarPropertySetting. If that reports a change, the row existed and now holds the new values, and save returns true. Otherwise it calls insertCarPropertySetting and returns whatever that reports. For "A" with no row, the update affects 0 rows, the insert returns a positive id, and save returns true. For "A" with one row, the update affects 1 row and save returns true without inserting. The table therefore never grows past one row per flag through this path.

Trying update first instead of calling find and then branching keeps the common case, an existing row, at one statement. It also avoids opening a cursor just to count rows. It relies on the update count reporting matched rows even when the new values equal the old ones. That is how SQLite reports changes, so saving an unchanged selection should still return true and not fall through to an insert. A test should pin that down explicitly.

A nice side effect concerns databases that already carry duplicates from earlier double inserts. The update touches every row with the flag, because its where clause is only "carInfoFlag = ?". After one save, all those rows hold the same values, so findCarPropertySetting reports the new choice no matter which row it lands on. I am not deleting the extra rows. Changing stored data silently is more than the task asks, and delCarPropertySetting already exists for a caller that wants a clean slate.

The second part is the duplication. insertCarPropertySetting and updatemCarPropertySetting each spell out the same fifteen put calls by hand. If a slot column is ever added or renamed, it has to be changed in both places. With save now depending on both paths agreeing, a mismatch would mean an existing car gets one set of columns and a new car another. I will move the fifteen puts into one private helper, toSlotValues, that returns a fresh ContentValues. insert takes that result and adds carInfoFlag on top. update uses it as is, so the key still stays fixed on update exactly as the old comment describes. The column names and values written are unchanged, so nothing stored on disk changes shape.

I considered a matching helper for the cursor read in findCarPropertySetting. Only one method reads rows, though, and the fifteen setter calls there already line up with the column names. Moving them would add churn without removing any duplication. The existing comment in find says the column names must match those written by insertCarPropertySetting. That stays true, since insert writes them through the helper.

Public names stay as they are. insertCarPropertySetting, updatemCarPropertySetting, findCarPropertySetting and delCarPropertySetting keep their signatures and results. The screen that constructs the DAO with the no-argument constructor is unaffected. The new save method is the only addition visible to callers. The comments in insert and update that point callers at the workaround should now point at save, and the file header should list five operations instead of four.

Some edge cases. If carInfoFlag is null, the update's selection argument is null and will probably fail or match nothing, much as it does today. save then tries an insert with a null key, which is the same behaviour a direct insert already has, so I am not adding a guard. If the insert itself fails, mBaseDBDAO.insert returns -1, the id check gives false, and save returns false, which honestly reports that nothing was stored. There is no transaction around the two statements, so two concurrent saves for a brand-new flag could both miss on update and both insert. The DAO is used from UI code and likely on one thread, so I accept that rather than widen the change.

Tests should cover four things. Saving for an unknown flag creates exactly one row that findCarPropertySetting reads back with all fifteen fields. Saving again with different values still leaves one row, and find returns the new values. Saving the same values twice returns true both times without creating a second row. Insert and update still write identical slot columns, which can be checked by inserting, updating with changed values, and comparing find's result field by field.

@@ -3,9 +3,11 @@
  * row keyed by carInfoFlag, and maps it to and from a CarMyHDashBoardPropertySetting. Every slot
  * has a property, an ID and a unit column, giving 15 slot columns plus the key.
  * insertCarPropertySetting creates the row, updatemCarPropertySetting rewrites it only if it
- * already exists, findCarPropertySetting reads it back or gives null, and delCarPropertySetting
- * removes it. All four work through mBaseDBDAO from BaseDBDAO and use the argument's carInfoFlag
- * as the row key.
+ * already exists, saveCarPropertySetting rewrites the row when there is one and creates it
+ * otherwise, findCarPropertySetting reads it back or gives null, and delCarPropertySetting
+ * removes it. All five work through mBaseDBDAO from BaseDBDAO and use the argument's carInfoFlag
+ * as the row key. The 15 slot columns are filled in one place, so insert and update always
+ * write the same set.
  */
 package com.bridavan.dao;
 
@@ -68,26 +70,8 @@
      */
     public boolean insertCarPropertySetting(CarMyHDashBoardPropertySetting carProSet){
         // No check for an existing row with this flag is made, so a second insert adds a second
-        // row that findCarPropertySetting never reaches.
-        ContentValues values = new ContentValues();
-        values.put("property1", carProSet.getProperty1());
-        values.put("property2", carProSet.getProperty2());
-        values.put("property3", carProSet.getProperty3());
-        values.put("property4", carProSet.getProperty4());
-        values.put("property5", carProSet.getProperty5());
-
-        values.put("propertyID1",carProSet.getPropertyID1());
-        values.put("propertyID2",carProSet.getPropertyID2());
-        values.put("propertyID3",carProSet.getPropertyID3());
-        values.put("propertyID4",carProSet.getPropertyID4());
-        values.put("propertyID5",carProSet.getPropertyID5());
-
-        values.put("propertyUnit1",carProSet.getPropertyUnit1());
-        values.put("propertyUnit2",carProSet.getPropertyUnit2());
-        values.put("propertyUnit3",carProSet.getPropertyUnit3());
-        values.put("propertyUnit4",carProSet.getPropertyUnit4());
-        values.put("propertyUnit5",carProSet.getPropertyUnit5());
-
+        // row that findCarPropertySetting never reaches; saveCarPropertySetting avoids that.
+        ContentValues values = toSlotValues(carProSet);
         values.put("carInfoFlag", carProSet.getCarInfoFlag());
         long id =  mBaseDBDAO.insert("carPropertySeting",null, values);
         // Success is a returned row id above zero.
@@ -112,6 +96,33 @@
      */
     public boolean updatemCarPropertySetting(CarMyHDashBoardPropertySetting carProSet){
         // Same 15 columns as the insert, without carInfoFlag, so the key stays fixed.
+        ContentValues values = toSlotValues(carProSet);
+
+        // false when no row has this flag, meaning nothing was saved; insertCarPropertySetting
+        // must create the row first, or saveCarPropertySetting does both steps.
+        return mBaseDBDAO.update("carPropertySeting",values,"carInfoFlag = ?",new String[]{carProSet.getCarInfoFlag()}) > 0;
+    }
+
+    /**
+     *
+     * @param carProSet 保存车的 连载性能设置项 有则修改 没有则新增
+     * @return true 成功 false 失败
+     */
+    public boolean saveCarPropertySetting(CarMyHDashBoardPropertySetting carProSet){
+        // Rewrites every row already stored for the flag, so even earlier duplicates all carry
+        // the new values and findCarPropertySetting sees them whichever row it reads.
+        if(updatemCarPropertySetting(carProSet))
+        {
+            return true;
+        }
+        // No row for the flag yet, so this is the only time a row is created.
+        return insertCarPropertySetting(carProSet);
+    }
+
+    /**
+     * The 15 slot columns shared by insert and update, without carInfoFlag.
+     */
+    private ContentValues toSlotValues(CarMyHDashBoardPropertySetting carProSet){
         ContentValues values = new ContentValues();
         values.put("property1", carProSet.getProperty1());
         values.put("property2", carProSet.getProperty2());
@@ -130,10 +141,7 @@
         values.put("propertyUnit3",carProSet.getPropertyUnit3());
         values.put("propertyUnit4",carProSet.getPropertyUnit4());
         values.put("propertyUnit5",carProSet.getPropertyUnit5());
-
-        // false when no row has this flag, meaning nothing was saved; insertCarPropertySetting
-        // must create the row first.
-        return mBaseDBDAO.update("carPropertySeting",values,"carInfoFlag = ?",new String[]{carProSet.getCarInfoFlag()}) > 0;
+        return values;
     }
 
 }
